Each of the three settings lambdas asks whether tracing is active twice: once before drawing and again after it. If tracing starts or stops while a body is drawing, a trace span is ended that was never started, or one is started and never ended. Each lambda's key is also typed twice, once for the lambda and once for its span, and nothing keeps the two equal. A span should be ended exactly when it was started, and each key should have a single source. The rules for skipping, what is drawn, the key values and the trace labels must stay the same.

All three bodies do the same work around their drawing code. Each one decides whether it may skip, and if so it calls skipToGroupEnd. Otherwise it starts a trace span when isTraceInProgress() is true, draws, and then calls isTraceInProgress() a second time to decide whether to call traceEventEnd. That routine is written out by hand three times, once for the top bar, once for the list item and once for the bottom sheet.

The weak point is the second call to isTraceInProgress(). It asks whether tracing is active now, but the question that matters at the end of a body is whether this body started a span. The two answers agree only while tracing does not change during the drawing. Nothing in these bodies guarantees that, because a trace can be switched on or off from outside at any moment.

Take the top bar with p2 = 0, so that it always draws. Suppose tracing is off when the body begins and on when TitledTopAppBar returns. Under the present lines the first check gives false, so traceEventStart does not run, and the second check gives true, so traceEventEnd runs without a matching start. That call could end a span that belongs to somebody else. With the answer stored once, the value is false at both points and neither function runs.

In the opposite case tracing is on at the start and off at the end. The present lines run traceEventStart and then leave out traceEventEnd, so the span stays open. With the stored answer, which is true, both run. This means traceEventEnd can now be called after tracing has stopped. The runtime probably treats that as harmless, but I want to confirm it against the Compose version the project uses.

The second weakness is the keys. The value -772096816 is passed to composableLambdaInstance and typed again in the traceEventStart call of the matching body, and the same holds for 201705268 and 291000982. The header comment promises that the span uses the same key as its lambda, yet only careful typing keeps that promise. One private constant per lambda, used in both places, makes it true by construction.

The smallest repair would be a local Boolean in each of the three bodies. It would fix the pairing, but the rule would still exist in three copies, and a fourth lambda could easily be written in the old way. Because the skip decision and the span always appear together here, I prefer one private helper, drawOrSkip, that owns both. Each body then supplies only its own skip mask, its own traceEventStart call and its own drawing code.

I pass the start of the span as a lambda called openSpan, instead of passing the key, the flags and the label as separate parameters. Each body can then keep its traceEventStart call in its present shape, with the label exactly as it stands. The helper decides only whether that call happens. The call to traceEventEnd takes no arguments, so it can live entirely in the helper.

The helper is inline, so the drawing code still runs directly in the body and no function object is created for it on each pass. That matters in code that runs again on every recomposition. I also mark both lambda parameters crossinline. Without that, a return written inside the drawing code could leave invoke early and jump over traceEventEnd, which would bring back the very imbalance I am removing.

The skip conditions need care, because the top bar states its condition the other way round from the other two. It draws when p2 and 3 != 2 or when the composer is not skipping, so it skips when p2 and 3 == 2 and the composer is skipping. For p2 = 2 on a skipping pass, the present lines reach skipToGroupEnd, and the new condition is true as well, so they do the same. For p2 = 3 the masked value is 3, so both versions draw.

The list item keeps its mask of 0x13 and its comparison with 18. With flags = 18 on a skipping pass it skips, as it does now. With flags = 20 the mask gives 16, so it draws whatever the composer says. The bottom sheet keeps 0x11 and 16: p3 = 16 may be skipped, while p3 = 17 gives 17 and is drawn. In every case skipping is still read only after the mask has matched, because canSkip comes first in the && expression.

The list item computes flags before it reaches the helper, and that has to remain so. The same flags value is used for the mask, for the traceEventStart call and for the bits passed on to showSettingsWidgetCategory. The helper therefore receives the finished Boolean and never touches the flags itself. This also keeps it independent of how many parameters a body has.

I do not wrap the drawing in try and finally. At present an exception thrown while drawing passes straight through without ending the span, and the helper behaves the same way. How composition recovers from a failure is a separate matter, and I do not want to settle it here. The fix covers only the case where tracing changes while a body runs to its normal end.

Two comments need attention. The header describes the shared pattern as something every body repeats, so it should now name the helper and say when a span is closed. The comment above the top bar's condition explains when the body draws, whereas the new argument says when it may be skipped, so I turn the wording round. The comments above the other two conditions already describe skipping and remain correct. The public properties keep their names and types, so callers have nothing to adapt.

A test should pin down the pairing with a tracer whose isTraceInProgress result can be flipped while a body draws. Going from off to on must produce no start and no end, and going from on to off must produce one of each. With tracing on throughout, each lambda should report its own key once, for example 201705268 for the list item. A further check with a composer that is skipping should confirm that p2 = 2, flags = 18 and p3 = 16 lead to skipToGroupEnd and to no span at all.

@@ -3,9 +3,10 @@
  * settings string, a list item that shows the widget category, and a bottom-sheet body that
  * introduces widget pinning. Each lambda is a private object implementing a function type. It is
  * wrapped once by composableLambdaInstance with a fixed key and tracked = false, then cast to the
- * plain function type that callers invoke. Every body follows one pattern: it skips to its group
- * end when its change flags and the composer allow skipping. Otherwise it draws inside an optional
- * trace span that uses the same key as its lambda.
+ * plain function type that callers invoke. Every body hands its drawing to drawOrSkip, which skips
+ * to the group end when the change flags and the composer allow it. Otherwise it draws inside an
+ * optional trace span. The span uses the same key constant as the lambda, and it is closed only if
+ * it was opened.
  */
 package settings
 
@@ -27,11 +28,19 @@
 
 internal object ComposableSingletons {
     /**
+     * Keys of the three lambdas. Each one identifies both a composable lambda and the trace span
+     * around its body, so the two always agree.
+     */
+    private const val SETTINGS_ICON_KEY = -772096816
+    private const val SETTINGS_ITEM_KEY = 201705268
+    private const val WIDGET_BOTTOM_SHEET_KEY = 291000982
+
+    /**
      * Created once with the object and handed out as a plain (Composer, Int) lambda, so its key
      * and body stay the same for every caller.
      */
     val iconComposable: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = -772096816,
+        key = SETTINGS_ICON_KEY,
         tracked = false,
         block = SettingsIconComposable
     ) as (Composer, Int) -> Unit
@@ -39,7 +48,7 @@
      * Takes a LazyItemScope receiver, so it is invoked as the content of a lazy list item.
      */
     val itemComposable: (LazyItemScope, Composer, Int) -> Unit = composableLambdaInstance(
-        key = 201705268,
+        key = SETTINGS_ITEM_KEY,
         tracked = false,
         block = SettingsItemComposable
     ) as (LazyItemScope, Composer, Int) -> Unit
@@ -52,36 +61,63 @@
         Composer,
         Int
     ) -> Unit = composableLambdaInstance(
-        key = 291000982,
+        key = WIDGET_BOTTOM_SHEET_KEY,
         tracked = false,
         block = WidgetBottomSheetComposable
     ) as (ColumnScope, Composer, Int) -> Unit
+
+    /**
+     * Runs one composable body. It skips to the group end when canSkip is true and the composer is
+     * skipping. Otherwise it calls draw, inside a trace span if tracing is active.
+     *
+     * openSpan must make exactly one traceEventStart call; the matching traceEventEnd is made
+     * here. Both lambdas are crossinline so that neither can return past that end call.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        canSkip: Boolean,
+        crossinline openSpan: () -> Unit,
+        crossinline draw: () -> Unit
+    ): Unit {
+        if (canSkip && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Asked once and remembered: tracing may start or stop while draw runs, and the span must
+        // be ended exactly when it was started.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            openSpan()
+        }
+        draw()
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
 
     private object SettingsIconComposable : Function2<Composer, Int, Unit> {
         override operator fun invoke(
             p1: Composer,
             p2: Int
         ): Unit {
-            // Draws unless the two low bits of p2 equal 2 and the composer is skipping. For
+            // Skips only when the two low bits of p2 equal 2 and the composer is skipping. For
             // example, p2 = 2 on a skipping pass goes straight to skipToGroupEnd, while p2 = 0 or
             // 1 always draws.
-            if (p2 and 3 != 2 || !p1.skipping) {
-                if (isTraceInProgress()) {
+            drawOrSkip(
+                composer = p1,
+                canSkip = p2 and 3 == 2,
+                openSpan = {
                     traceEventStart(
-                        -772096816,
+                        SETTINGS_ICON_KEY,
                         p2,
                         -1,
                         "com.quatador.mobile.client.android.abu.bus.settings.ComposableSingletons\$SettingsActivityKt.lambda-1.<anonymous> (SettingsActivity.kt:418)"
                     )
                 }
+            ) {
                 // Only the title is supplied, from R.string.settings; the three other parameters
                 // are passed as null.
                 TitledTopAppBar(stringResource(R.string.settings, p1, 0), null, null, null, p1, 0, 14)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                p1.skipToGroupEnd()
             }
         }
     }
@@ -104,22 +140,20 @@
             }
             // Skips only when the bits under 0x13 equal 18 on a skipping pass. With a changed
             // scope, 16 becomes 20, which masks to 16, so the item is drawn.
-            if (flags and 0x13 == 18 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
+            drawOrSkip(
+                composer = p2,
+                canSkip = flags and 0x13 == 18,
+                openSpan = {
                     traceEventStart(
-                        201705268,
+                        SETTINGS_ITEM_KEY,
                         flags,
                         -1,
                         "com.quatador.mobile.client.android.abu.bus.settings.ComposableSingletons\$SettingsActivityKt.lambda-2.<anonymous> (SettingsActivity.kt:447)"
                     )
                 }
+            ) {
                 // Passes on only the bits under 0xe, which hold the p1 result set above.
                 showSettingsWidgetCategory(p1, p2, flags and 0xe)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
@@ -132,17 +166,18 @@
         ): Unit {
             // Skips only when p3 masked by 0x11 equals 16 and the composer is skipping. This body
             // never asks whether p1 changed.
-            if (p3 and 0x11 == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
+            drawOrSkip(
+                composer = p2,
+                canSkip = p3 and 0x11 == 16,
+                openSpan = {
                     traceEventStart(
-                        291000982,
+                        WIDGET_BOTTOM_SHEET_KEY,
                         p3,
                         -1,
                         "com.quatador.mobile.client.android.abu.bus.settings.ComposableSingletons\$SettingsActivityKt.lambda-3.<anonymous> (SettingsActivity.kt:661)"
                     )
                 }
+            ) {
                 val context = p2.consume(LocalContext)
                 val widgetManager = AppWidgetManager.getInstance(context)
                 val enabled = isPinSupported(widgetManager)
@@ -165,9 +200,6 @@
                 // The pin-support result becomes the first argument and the cached callback the
                 // second.
                 WidgetIntroductionScreen(enabled, onCreateWidget, p2, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
 
